Each bank transfer row in the payslip details shows the account number and swift code only as labelled text, such as "A/C No : …". Nothing in the row lets an employee take those values out, and copying the whole text by hand would bring the label along. People often need exactly these values to set up or check a payment in a banking app. A long press on the account number or on the swift code should put just that value on the clipboard and briefly confirm it. If the value is missing, nothing should be copied, so the text "null" never reaches the clipboard.

The adapter binds each `BankTransfer` into a row by concatenating a label with the getter result: "A/C No : " before `getAccountNo()`, "Branch : " before `getBranch()` and "Swift Code : " before `getSwiftCode()`. The bank name is set bare and the amount goes through `DisplayUtils.getFormattedPriceString` with the currency's decimal places. That is the whole interaction. The rows are display-only. A user who wants an account number or swift code somewhere else must retype it, and any text copied from the view would carry the label and the separator with it. For a list whose whole purpose is to say where money went, the two identifiers a user is most likely to paste elsewhere can't be taken out cleanly.

I want a long press on either field to copy the raw getter value, not the label text, to the system clipboard, with a short toast as confirmation. I'm putting the listeners in `onBindViewHolder` next to the `setText` calls, because the `bankTransfer` local is already at hand there. It is effectively final, so lambdas can capture it. Holders are recycled, but each bind replaces the listener, so a row never copies a value from an earlier transfer. I thought about attaching the listeners once in the `ViewHolder` constructor and looking up the position at click time. That would add position lookups and bounds checks for no gain, so I'm keeping the per-bind approach.

Both fields share one private helper taking a context, a human label and the value. It returns a boolean, so it can be the result of `onLongClick` directly. The label does two jobs: it is the `ClipData` description and it makes up the toast text, which gives "Account number copied" or "Swift code copied". I don't know for sure that the getters return `String`. The existing code only concatenates them, and that would work with numbers too. So the helper accepts an `Object` and converts with `String.valueOf`. That compiles whatever the getter types turn out to be, and for string values it changes nothing.

The edge cases are missing and blank values. Today a null account number is shown as "A/C No : null", and the existing comment says so. That display stays as it is, since changing it is not part of this work. The copy path must not echo it, though. A null value, or one that is empty after trimming, makes the helper return false without touching the clipboard. A false return also leaves the long press unconsumed, so the view behaves as it does now. If `getSystemService` ever returns null for the clipboard service, the helper also returns false instead of throwing. When the value is non-blank, the trimmed text is what gets copied. Leading or trailing spaces in an account number would only cause trouble when it is pasted.

Two examples. For a transfer with account number "0012345678" and swift code "ABCDUS33", the row shows "A/C No : 0012345678" and "Swift Code : ABCDUS33", both now and after the change. Today a long press on either does nothing. After the change, a long press on the account number puts "0012345678" on the clipboard and shows "Account number copied". A long press on the swift code puts "ABCDUS33" there and shows "Swift code copied". For a transfer whose swift code is null, the row still reads "Swift Code : null", and a long press leaves the clipboard as it was, with no toast.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The header comment should mention the new behaviour so it keeps describing the adapter accurately. The constructor, `getItemCount` and the call that builds the adapter in the payslip details dialog stay untouched. The branch, bank name and amount get no copy action, because the task is about the two identifiers used to address a payment.

A test, probably an instrumented one since it needs a real clipboard, should bind a row with known values and long-press each field. It should assert that the clipboard holds exactly the bare value, with no "A/C No : " prefix. It should also bind a row with a null swift code and check that the long press returns false and leaves the previous clip in place.

@@ -2,12 +2,18 @@
  * Shows the bank transfers of one payslip as a vertical list, one row per transfer, with the
  * account number, bank name, branch, swift code and amount. The list and one currency are fixed
  * when the adapter is built. Every row formats its amount with that currency's decimal places, so
- * both the list and the currency must be non-null once rows are bound.
+ * both the list and the currency must be non-null once rows are bound. Long-pressing the account
+ * number or the swift code of a row copies the bare value, without its label, to the clipboard so
+ * it can be pasted into a banking app; a missing value is never copied.
  */
 package com.lanrotra.gearserp.payslips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,11 @@
         holder.binding.txtBankName.setText(bankTransfer.getBankName());
         holder.binding.txtBranch.setText("Branch : "+bankTransfer.getBranch());
         holder.binding.txtSwiftCode.setText("Swift Code : "+bankTransfer.getSwiftCode());
+        // Long presses copy the raw values, not the labelled text shown above.
+        holder.binding.txtAccountNo.setOnLongClickListener(v ->
+                copyToClipboard(v.getContext(), "Account number", bankTransfer.getAccountNo()));
+        holder.binding.txtSwiftCode.setOnLongClickListener(v ->
+                copyToClipboard(v.getContext(), "Swift code", bankTransfer.getSwiftCode()));
         // Only the decimal place count is passed here, so the amount appears without a currency
         // code.
         holder.binding.txtAmount.setText(
@@ -56,6 +67,26 @@
         return bankTransfers.size();
     }
 
+    // Copies the trimmed value to the clipboard and confirms it with a toast. Returns false when
+    // there is nothing to copy, so a missing value is neither copied as "null" nor consumes the
+    // long press.
+    private boolean copyToClipboard(Context context, String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutBankTransferItemBinding binding;
         public ViewHolder(LayoutBankTransferItemBinding binding) {
